When the base context or any delegate throws while being cleared or shut down, the wrapper stops at that point. Every context after it is left untouched. A failing base means no delegate is cleared or shut down at all. For shutdown this leaves delegates running with resources held, and nothing tells the caller which ones were skipped.

Both operations should try the base and every delegate, in the same order, whatever happens to the earlier ones. The caller should still get the first failure. Any later failures should travel with it rather than being lost.

Today clear calls base.clear and then walks the delegates set, calling clear on each one. shutdown has the same shape. Nothing in either method catches anything. A RuntimeException from the base ends the method before the loop starts, and one from a delegate ends the loop partway through. The comment in clear even states the first half of this: "If base.clear throws, no delegate is cleared."

That was acceptable while the wrapper was only a convenience. But this class exists to fan these two calls out to several independent contexts, and those contexts do not depend on each other's success. For clear, a skipped delegate keeps stale state. For shutdown it is worse: the delegates after the failing one are never told to shut down. Whatever they hold stays held, and the only signal the caller gets is an exception from some other context.

Take a base whose shutdown throws IllegalStateException, with two delegates A and B. Under the present lines, neither A nor B sees shutdown, and the caller gets the IllegalStateException. Now take a base that succeeds, where A throws IllegalStateException and B throws UnsupportedOperationException. Under the present lines, whether B is reached depends on snapshot order. If A comes first, B is never shut down and its exception never exists. If B comes first, A is skipped.

I want both methods to attempt every context in the existing order: the base first, then each delegate in the iteration snapshot. After all attempts, if anything failed, the method throws the first RuntimeException it caught, and each later one is attached to it with addSuppressed. In the first example, A and B are both shut down and the caller still gets the base's IllegalStateException. In the second, all three are reached. Whichever of A and B comes first in iteration is thrown, and the other appears in its suppressed array.

Throwing the first exception itself, rather than wrapping everything in a new aggregate exception, is deliberate. A caller that catches IllegalStateException around shutdown today still catches the same type and the same instance. The stack trace still points at the context that failed. The only visible differences are that more contexts get called and that later failures show up as suppressed exceptions instead of never happening. A wrapper type would break every existing catch clause for no benefit.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError still propagate at once. Carrying on with more shutdown work after one of those would be guesswork. The interface methods declare no checked exceptions, so RuntimeException covers every failure these methods can ordinarily report. MapComponentException is probably unchecked as well, since getService catches it around a call that declares nothing. If so, it is handled like any other runtime failure here, which is right: in clear and shutdown it has no special "move on" meaning the way it does in lookup.

One edge case needs care. The same exception instance can come back twice, for example from a context that rethrows a cached exception, or from a context registered both as base and as a delegate. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so a later exception that is identical to the first is simply not attached again.

The two methods would otherwise repeat the same try/catch bookkeeping. So I give them one private helper that takes the per-context action as a Consumer<TaskContext>, with a small static step that runs the action on one context and folds any exception into the running failure. clear and shutdown then pass TaskContext::clear and TaskContext::shutdown. This needs an import of java.util.function.Consumer. The helper still iterates the public delegates field directly, so the CopyOnWriteArraySet snapshot semantics stay as they are: a delegate added or removed during the pass does not disturb it.

getService is not part of this. Its rules are deliberately different: only MapComponentException moves the lookup on, and any other exception or return value ends it. Those rules are documented where they live. The other forwarding methods go to the base alone, so there is no fan-out in them to protect.

Two comments become false and need mending. The line in clear that says no delegate is cleared when the base throws goes away. The class comment, which says clear and shutdown go to the base and then to every delegate, gains a sentence on how failures are handled, so the documented contract matches.

A test should pin down several things. With no failures, the base and every delegate are called once, in order, and nothing is thrown. With a failing base, every delegate is still cleared or shut down, and the thrown exception is the base's own instance. With two failing delegates, the first in iteration order is thrown and the second is its only suppressed exception. The same instance thrown by two contexts produces that instance with an empty suppressed array, not an IllegalArgumentException. An Error from the base propagates immediately, and no delegate is reached.

@@ -1,6 +1,8 @@
 /*
  * Wraps a base TaskContext and a set of delegate contexts. clear and shutdown go first to the base
- * and then to every delegate. Service lookup tries the delegates before the base. All other
+ * and then to every delegate; a RuntimeException from one context does not keep the rest from being
+ * reached, and the first such exception is rethrown once all have been tried, with any later ones
+ * attached as suppressed. Service lookup tries the delegates before the base. All other
  * methods forward only to the base. The delegates are held in a public CopyOnWriteArraySet, so
  * they can be added or removed while a loop runs. Each loop sees a snapshot, and a delegate added
  * twice is stored once.
@@ -14,6 +16,7 @@
 import app.mapview.MapViewComponent;
 
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DelegatingMapService
@@ -28,12 +31,8 @@
     }
 
     @Override public void clear() {
-        // If base.clear throws, no delegate is cleared. shutdown follows the same order.
-        base.clear();
-
-        for (TaskContext delegate : delegates) {
-            delegate.clear();
-        }
+        // Every context is cleared even if an earlier one throws. shutdown follows the same order.
+        runOnAll(TaskContext::clear);
     }
 
     @Override public <T extends MscContext> T getService(Class<T> serviceType) {
@@ -97,10 +96,39 @@
     }
 
     @Override public void shutdown() {
-        base.shutdown();
+        runOnAll(TaskContext::shutdown);
+    }
+
+    /**
+     * Runs the action on the base and then on every delegate. A RuntimeException from one context
+     * does not stop the others: the first one is rethrown after all have been tried, and any later
+     * ones are attached to it as suppressed exceptions. Errors are not caught.
+     */
+    private void runOnAll(Consumer<TaskContext> action) {
+        RuntimeException failure = attempt(null, base, action);
 
         for (TaskContext delegate : delegates) {
-            delegate.shutdown();
+            failure = attempt(failure, delegate, action);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException attempt(RuntimeException failure, TaskContext context,
+                                            Consumer<TaskContext> action) {
+        try {
+            action.accept(context);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice; it cannot suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
